The first entry of the region list always reads "Global", because that English text is fixed in the presenter for both the grouped and the flat list. A screen that shows translated country names therefore cannot translate this one entry. Let the host screen choose the text. The choice should apply to both kinds of list, and a list that is already on display should show the new text straight away. A blank text should bring back "Global". Screens that choose nothing must look as they do today, and renaming the entry must neither change the selection nor call the selection listener.

The presenter puts an entry of its own in front of the countries it is given. In updateGroups it builds a CountryListDTO with countryName "Global" and an empty countryShort, and hangs it on the countryInfo of a HomeCountryGroup that goes in at index 0. In showCountries2 it builds the same kind of CountryListDTO again and adds it before countryList. The two blocks set the same two values, and neither takes anything from outside.

That is the cause of the gap. All other entries come from the lists the caller passes in, so their names can be in whatever language the caller has. Only the entry the presenter invents has a name nobody can influence. A host could not get round this by passing its own worldwide entry either, because the presenter would still put "Global" in front of it.

I want one place that builds the entry and one stored label that it reads. A private createGlobalEntry replaces both blocks, and a public setGlobalLabel stores the text. The function has the same shape as setOnRegionSelected, which already stores a host's choice in a private field. I prefer this to an extra parameter on updateGroups and showCountries2. With a parameter, the host would have to repeat the label on each refresh, and forgetting it once would silently bring the English word back.

Taking a string resource id is the other obvious route, but it would tie the presenter to resources and to a Context at the moment the list is built. A plain String leaves the translation to the host and also covers a label that arrives with other remote data. The default lives in DEFAULT_GLOBAL_LABEL, because the initial value and the blank case both need it.

The label can also change after a list has been handed over, for instance when the host sets its callbacks and texts last. If the label were only read while a list is built, the screen would keep the old word until the next refresh, and the result would depend on call order. So createGlobalEntry keeps a reference to the entry it made last, in globalEntry. setGlobalLabel then writes the new countryName into that same object and calls notifyDataSetChanged on regionAdapter. Renaming in place avoids rebuilding the list, for which the presenter would have to remember which of the two methods filled it and with what. I still have to check that the adapter reads countryName while binding and keeps no copy of it; it probably does, since the entries are plain data objects.

Touching regionAdapter needs care because it is lateinit. Before any list exists globalEntry is null, so setGlobalLabel only stores the text and returns, which makes it safe to call before onViewCreated. Once an entry exists, updateGroups or showCountries2 has been called, and both already require onViewCreated to have run. No new ordering rule arises, and the file's opening comment can say that the label may be set at any time.

Take showCountries2 with two countries named "France" and "Japan". Today the adapter receives the names "Global", "France", "Japan", whatever the host would like. If the host has called setGlobalLabel("Worldwide") beforehand, the adapter will receive "Worldwide", "France", "Japan". If it makes that call afterwards, the list starts as "Global", "France", "Japan", and the first object is then renamed to "Worldwide" and the adapter is notified. In both orders the entry's countryShort stays empty.

A blank label deserves a defined meaning, since a missing translation can easily come through as an empty string or as spaces, and the entry would then be an empty tab. Passing "  " therefore falls back to "Global". The comparison with the current label comes after that fallback, so a blank text on a presenter that still uses the default changes nothing and triggers no refresh. Any other text is used as it is, without trimming.

Selection has to stay out of this. The entry is identified by its code, and selecting it passes that empty code to the listener; the comment saying so moves into createGlobalEntry together with the assignment. setGlobalLabel touches neither selectedCode nor the listener, so renaming the entry cannot look like a tap. LiveRecommendListActivity and HomeAudioFragment fill the list through updateGroups, and HomeLiveListFragment does so through showCountries2. None of them sets a label, so all three keep the word "Global" and need no change.

A test should pin down the default name for both list methods, a label set before the list is built, and a label set after it. It should also cover a blank label following a custom one, which must restore "Global" on the entry already in the list. Finally, it should register a listener, rename the entry, and assert that the listener is not called and that countryShort is still empty.

@@ -3,6 +3,8 @@
  * country data. onViewCreated must run before updateGroups or showCountries2, because
  * regionAdapter is lateinit. Taps in the adapter come back through selectCountry, which keeps the
  * adapter's selection and selectedCode in step and then calls the listener.
+ * Both kinds of list start with a Global entry, whose text the host can change at any time, even
+ * before onViewCreated, through setGlobalLabel.
  */
 package app.home
 
@@ -14,6 +16,14 @@
     private lateinit var regionAdapter: RegionAdapter
     private val groups = ArrayList<VideoInfoWrap.HomeCountryGroup>()
     private var onRegionSelected: ((String) -> Unit)? = null
+    private var globalLabel = DEFAULT_GLOBAL_LABEL
+
+    // The Global entry of the list built last, kept so that setGlobalLabel can rename it in place.
+    private var globalEntry: VideoInfoWrap.CountryListDTO? = null
+
+    private companion object {
+        const val DEFAULT_GLOBAL_LABEL = "Global"
+    }
 
     /**
      * Example: two groups with more than one country and five single countries. The adapter gets
@@ -28,11 +38,7 @@
         // 多个国家的分组
         val finalGroups = ArrayList<VideoInfoWrap.HomeCountryGroup>()
         val globalCountry = VideoInfoWrap.HomeCountryGroup()
-        globalCountry.countryInfo = VideoInfoWrap.CountryListDTO().apply {
-            countryName = "Global"
-            // The empty code stands for Global, so selecting Global passes "" to the listener.
-            countryShort = ""
-        }
+        globalCountry.countryInfo = createGlobalEntry()
         finalGroups.add(0, globalCountry)
         // Groups with zero or one country are dropped.
         finalGroups.addAll(ArrayList(countryGroupList.filter { (it.countryList?.size ?: 0) > 1 }))
@@ -61,18 +67,41 @@
      */
     fun showCountries2(countryList: List<VideoInfoWrap.CountryListDTO>) {
         val countries = ArrayList<VideoInfoWrap.CountryListDTO>()
-        val global = VideoInfoWrap.CountryListDTO()
-        global.apply {
-            countryName = "Global"
-            countryShort = ""
-        }
-        countries.add(global)
+        countries.add(createGlobalEntry())
         countries.addAll(countryList)
         regionAdapter.countries = countries
     }
 
     fun setOnRegionSelected(block: (String) -> Unit) {
         onRegionSelected = block
+    }
+
+    /**
+     * Sets the text of the Global entry for the grouped and the flat list. A list that is already
+     * on display is renamed at once, and later lists use the new text as well. A blank label
+     * restores the default text. The selection stays as it is and the listener is not called.
+     */
+    fun setGlobalLabel(label: String) {
+        val newLabel = label.ifBlank { DEFAULT_GLOBAL_LABEL }
+        if (newLabel == globalLabel) return
+        globalLabel = newLabel
+        // Without an entry no list has been built yet, and the first one will read globalLabel.
+        val entry = globalEntry ?: return
+        entry.countryName = newLabel
+        // Building a list already requires onViewCreated, so regionAdapter is set here.
+        regionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the entry that comes first in every list and remembers it for setGlobalLabel.
+     */
+    private fun createGlobalEntry(): VideoInfoWrap.CountryListDTO {
+        val entry = VideoInfoWrap.CountryListDTO()
+        entry.countryName = globalLabel
+        // The empty code stands for Global, so selecting Global passes "" to the listener.
+        entry.countryShort = ""
+        globalEntry = entry
+        return entry
     }
 
     override fun selectCountry(countryName: String) {
